The gift picker on the draw setup screen keeps its selection to itself. When four gifts are already checked, tapping a fifth does nothing and gives no hint why. The hosting screen also has no way to follow how many gifts are checked or how many pieces they add up to while the user is choosing; it can only ask for the final result. Let a screen optionally be told when the user changes the selection or a count, and when a check is refused because the limit is reached. Screens that do not ask for this must behave exactly as they do now.

The adapter handles three kinds of tap: the row itself, the minus button and the plus button. Each one updates the item and redraws, and that is where the information stops. The only thing that leaves the class is the string built from obj at the end of getSelectIds, which somebody has to request. DrawSetFragment does so when it passes the reward settings to drawSet, so between the first tap and submission the screen learns nothing from the adapter.

The refused check is the most awkward case. In the row handler, an unchecked item reaches a test of mSparseIntArray.size() against 4, and when that holds the method returns. The comment there admits that no feedback is given. To the user this looks like a dead row, and the screen cannot explain it, because it never finds out that a tap was turned away.

I want a listener that the screen may register, with two callbacks: one for a selection that has changed, carrying the number of checked gifts and the total of their counts, and one for a refused check, carrying the limit. That covers both gaps with one small interface. What to do with the news, whether a message, a running label or a disabled button, is the screen's decision.

The obvious alternative is to show a toast straight from the refused branch. It is shorter, but it puts a user-facing text and its style inside a list adapter, and it changes what the existing screen does without anyone asking for it. It also leaves the running totals unsolved. Another option is a public getter for the totals, but a screen would then need to know when to call it, which is precisely the knowledge it lacks.

The limit is currently a bare 4 in the condition. Once the same figure is also handed to the listener, two literals could drift apart, so I give it a name, MAX_CHECKED, and use it in both spots. The value and the >= comparison stay, so the fifth check is still the first one refused. The interface passes the number along so that a screen can word its message without hard-coding four a second time.

Take four checked gifts and a tap on a fifth row. Under the present lines size() is 4, the test 4 >= 4 is true, and onClick returns with nothing else happening. Under the new lines the same test is true, a registered listener gets onLimitReached(4), and then the method returns at the same point. The put call after the branch is not reached in either case, so the set of checked positions remains at four entries.

Now take two checked gifts with counts 2 and 1, and a tap on plus for the second. At present number is 1, the item is set to 2 and its row is redrawn, and the screen hears nothing. With the change the item is set and redrawn in the same way, and afterwards the listener receives onSelectionChanged(2, 4). A following tap on minus for that gift brings its count back to 1 and reports onSelectionChanged(2, 3).

Minus on a count of 1 has to stay silent. The existing number > 1 condition already skips the whole body there, so I place the report inside it, next to the redraw. That way a call means that a figure really moved. Plus has no such condition and always raises the count, so its report is unconditional. If plus were ever triggered on an unchecked row, the totals would simply repeat, since only checked items are counted.

For the figures I walk mData and add up the checked items instead of keeping running counters. Counters would need correct adjustments in every handler, and they would go wrong silently if one were missed. A gift list in a picker is probably short, and the walk happens once per tap, so the cost does not matter. When no listener is registered the helper returns before walking at all, which keeps the present screen's work the same.

Order matters a little. In the row handler I report after mData.set and after notifyDataSetChanged, so a listener that immediately asks the adapter for getSelectIds sees the finished state. The plus and minus handlers follow the same pattern, with the report last. The refusal goes out before the return, when nothing has been modified, so a listener sees the selection exactly as it was before the tap.

The callbacks cover only what the user does in the rows. Registering a listener does not trigger a first call, and loading a different list into the adapter does not either; I state both in the comments so that a screen sets its own starting label. The no-argument constructor and getSelectIds keep their signatures and their behaviour, so DrawSetFragment goes on working without registering anything. The comment on the refused branch has to change, because saying there is no feedback stops being true.

A test should register a recording listener and pin down the two examples above, along with an uncheck that lowers the gift count and a minus tap at 1 that records nothing. It should check that a refusal gives onLimitReached with 4 and no onSelectionChanged. A second run without any listener, covering every one of those taps including the fifth check, should finish without an exception, because the null checks are what make the feature optional. Setting the listener back to null afterwards deserves a case too.

@@ -32,6 +32,16 @@
      */
     SparseIntArray mSparseIntArray = new SparseIntArray();
 
+    /**
+     * The most gifts that can be checked at the same time.
+     */
+    private static final int MAX_CHECKED = 4;
+
+    /**
+     * Optional. While it is null the adapter reports nothing.
+     */
+    private OnGiftSelectListener mGiftSelectListener;
+
     public DrawGiftAdapter() {
         super(R.layout.room_rv_item_single_reward_set_gift);
     }
@@ -61,9 +71,12 @@
                 if (item.isChecked()) {
                     mSparseIntArray.delete(helper.getAdapterPosition());
                 } else {
-                    // A fifth check is ignored with no feedback, and the item's state is left as
-                    // it was.
-                    if (mSparseIntArray.size() >= 4) {
+                    // A check beyond the limit leaves the item's state as it was; only the
+                    // listener, if there is one, hears of it.
+                    if (mSparseIntArray.size() >= MAX_CHECKED) {
+                        if (mGiftSelectListener != null) {
+                            mGiftSelectListener.onLimitReached(MAX_CHECKED);
+                        }
                         return;
                     }
                     mSparseIntArray.put(helper.getAdapterPosition(), mSparseIntArray.size() + 1);
@@ -77,6 +90,7 @@
                 // A full refresh is needed because unchecking one gift changes the badge ranks of
                 // the other checked rows.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -88,6 +102,7 @@
                 if (number > 1) {
                     item.setNumber(number - 1);
                     notifyItemChanged(helper.getAdapterPosition(), item);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -99,6 +114,7 @@
                 // The adapter sets no upper limit on the count.
                 item.setNumber(number + 1);
                 notifyItemChanged(helper.getAdapterPosition(), item);
+                notifySelectionChanged();
             }
         });
     }
@@ -120,4 +136,48 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Sets the listener for what the user does to the selection. It replaces any earlier one, and
+     * null removes it. Setting a listener does not trigger a first call.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        mGiftSelectListener = listener;
+    }
+
+    /**
+     * Counts the checked gifts in mData afresh on each call, so there are no running totals to
+     * keep in step with the click handlers.
+     */
+    private void notifySelectionChanged() {
+        if (mGiftSelectListener == null) {
+            return;
+        }
+        int giftCount = 0;
+        int totalNumber = 0;
+        for (GiftModel item : mData) {
+            if (item.isChecked()) {
+                giftCount++;
+                totalNumber += item.getNumber();
+            }
+        }
+        mGiftSelectListener.onSelectionChanged(giftCount, totalNumber);
+    }
+
+    /**
+     * Hears of taps in the rows only. Loading other data into the adapter triggers no call.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * Called after a gift is checked or unchecked, or after a count goes up or down. For
+         * example, two checked gifts with counts 2 and 1 give giftCount 2 and totalNumber 3.
+         */
+        void onSelectionChanged(int giftCount, int totalNumber);
+
+        /**
+         * Called when a check is refused because maxCount gifts are already checked. The
+         * selection is unchanged.
+         */
+        void onLimitReached(int maxCount);
+    }
 }
